The employee picker and the processor list can grow long, but the adapter can only show every row at once. Someone looking for one colleague has to scroll through the whole list. The list should be narrowable by typed text matching a row's email, position or address, through the standard Android filtering interface.

While a filter is active, these must still act on the whole list, not just the visible rows:
- selecting, deselecting and clearing selection;
- choosing a processor position, which resets the other rows;
- deleting a processor row.

Swapping in a new list should keep the current filter.

Today `items` has two jobs at once. It is the caller's own list, passed in through the constructor, `replaceItems` or `refreshItems`. It is also exactly what the rows show: `getCount` reads its size, and `getItem` and `getView` read it by position. Nothing lets a caller show only part of the list. For an employee picker that can hold a whole department, that is the gap I want to close. The user should be able to type part of an email, position or address and see only the rows that match.

The natural shape on Android is `Filterable`. The host view calls `getFilter().filter(text)` and the adapter redraws. That is the one new name a caller has to use, and it is the platform's own. So I make the class implement `Filterable` instead of inventing a custom search method.

To filter without losing data, I split the two jobs. I add a second field, `allItems`, which always holds the list the caller handed over. `items` becomes "the rows currently shown". When no filter is active, `items` is the very same object as `allItems`, not a copy.

Keeping that identity matters. The delete icon on a process row calls `items.remove(position)`, and that change probably reaches the activity through the shared `processors` list. `getSelectedItems` likewise hands out the adapter's own list on purpose. If I copied the list in the unfiltered case, deletions would silently stop reaching the caller.

The matching itself is plain. The query is trimmed and lowercased with the default locale. A row matches when its email, position or address, lowercased the same way, contains the query. Null fields never match. An empty or null query restores `items = allItems`. These are the three texts an employee row actually displays, so the filter matches what the user can see.

I considered doing the work in `performFiltering` on the filter's background thread, the usual pattern. I decided against it. `allItems` is the caller's list, and the UI thread changes it without any lock. The delete handler removes from it, and `refreshItems` swaps it out. Scanning it on another thread would race with those changes.

These lists are short. So `performFiltering` only carries the raw text over, and `publishResults`, which runs on the UI thread, stores it in `filterText`, rebuilds `items` from the current `allItems` and calls `notifyDataSetChanged`. The filtering is therefore always computed against the list as it stands when the results are published.

Once the shown list can be a subset, several places that loop over `items` need another look.

First, `clearSelection` loops over `items` and clears each flag. Under a filter it would leave hidden rows selected, so it has to walk `allItems`. Its comment keeps saying that `selectedItems` is left unchanged, because that part stays as it is.

Second, the position menu's listener loops over `items`. It gives index `selectedIndex` the value `(pos + 1)` and sets every other row's name to "2". Under a filter, hidden rows would keep a stale value, and `selectedIndex` would no longer line up with an index into the full list.

For the menu, I fetch the chosen object once, as `items.get(selectedIndex)`, while `selectedIndex` is still a shown position. Then I walk `allItems` and compare by reference. The chosen object gets `(pos + 1)` and every other object gets "2". Without a filter, the walk covers the same list as before, so the only difference is the reference comparison, which matters only if one object appears twice in the list.

Third, the delete handler. It keeps removing `items.remove(position)` with the bind-time position, exactly as now. When `items` is not `allItems`, it also removes the same object from `allItems`, again by reference, so the caller's list loses the row as well. Then it notifies and calls `heightListener.updateHeight()` as before. I leave the stale-position behaviour of the captured `position` alone; it is not what this work is about.

`replaceItems` and `refreshItems` now set `allItems` and reapply the current `filterText` before redrawing. A list refreshed while the user is typing therefore stays narrowed instead of jumping back to every row. With an empty filter they behave as today: `items` is the passed list. I correct the comment on `replaceItems` to say the filter is kept.

`getItems` keeps its name and return type but now returns the shown rows. That is what a caller indexing by list position needs: the picker takes `adapter.getItems().get(position - 1)` from a list click, and under a filter only the shown list lines up with that position. With no filter it is the same list as before.

The constructor sets both fields to the passed list. The header comment gains a sentence saying that positions and numbering refer to shown rows.

Some things stay as they are. The employee check tap reads `items.get(position)`, and those objects are shared with `allItems`, so flipping a flag or adding to `selectedItems` affects the real item. The row number in the label becomes the 1-based index within the shown rows, which matches what the user sees.

The activity's height measurement multiplies one measured row by `getCount()`. It would now measure only shown rows, which is correct for a filtered list. `selectedItems` stays a separate list set by the caller and is not filtered.

Here is an example. Suppose `allItems` holds A (email "an@x", position "Dev"), B ("binh@x", "QA") and C ("chi@x", "Dev"). Today `getCount()` is 3, and nothing can narrow it. After filtering with "dev", `getCount()` is 2, row 0 reads "1. an@x" and row 1 reads "2. chi@x". `clearSelection` then still clears B's flag.

Now a process example. The full list is P1, P2 and P3, and the filter shows only P3. Picking the first menu entry on shown row 0 stores "1" in P3 and "2" in P1 and P2. Deleting shown row 0 removes P3 from both lists. Filtering with "" brings back the full list, and it is the very list object the caller passed.

A test should pin down several things. Without a filter, `getItems()` is the same object as the constructor argument. A query matches case-insensitively on email, position and address, and null fields never match. `clearSelection` and the position menu reach hidden rows. A delete under a filter shrinks the caller's list. `refreshItems` keeps an active filter. An empty or null query restores the original list object.

@@ -5,7 +5,9 @@
  * and is mirrored in selectedItems, which must be set before an employee row is tapped. Each
  * item's name field holds a position number as text, such as "2", and that number indexes
  * R.array.array_position_process. Deleting a process row calls heightListener, which must be set
- * first. clickable gates both process-row taps.
+ * first. clickable gates both process-row taps. Rows can be narrowed through getFilter() by text
+ * matched against email, position and address; row positions and numbering then refer to the
+ * shown rows only.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,22 @@
 import com.jalrolix.voffice.common.Menu_ActionItem;
 import com.jalrolix.voffice.common.Menu_QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EmployeeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmployeeAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows currently shown. Without a filter this is the same list object as allItems.
+     */
     List items;
+    /**
+     * The whole list handed in by the caller, whatever the filter shows.
+     */
+    List allItems;
+    private String filterText = "";
+    private EmployeeFilter employeeFilter;
     private LayoutInflater inflater;
     /**
      * Any value other than typeEmployee renders process rows.
@@ -45,6 +60,7 @@
 
     public EmployeeAdapter(List items, Context context, int viewType) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewType = viewType;
@@ -83,13 +99,15 @@
             @Override
             public void onItemClick(Menu_QuickAction source, int pos,
                                     int actionId) {
-                // The chosen row takes the picked position, every other row falls back to "2"
-                for (int i = 0; i < items.size(); i++) {
+                // The chosen row takes the picked position, every other row of the whole list,
+                // including rows hidden by the filter, falls back to "2"
+                EmployeeObj chosen = (EmployeeObj) items.get(selectedIndex);
+                for (int i = 0; i < allItems.size(); i++) {
                     // pos is 0-based, so picking the first menu entry stores "1".
-                    if (selectedIndex == i) {
-                        ((EmployeeObj) items.get(selectedIndex)).setName((pos + 1) + "");
+                    if (allItems.get(i) == chosen) {
+                        chosen.setName((pos + 1) + "");
                     } else {
-                        ((EmployeeObj) items.get(i)).setName("2");
+                        ((EmployeeObj) allItems.get(i)).setName("2");
                     }
                 }
                 notifyDataSetChanged();
@@ -282,9 +300,17 @@
             public void onClick(View v) {
                 if (!clickable)
                     return;
-                // Removes the item at the position captured at bind time, then asks the listener
-                // to resize the list.
-                items.remove(position);
+                // Removes the shown item at the position captured at bind time, also from the
+                // whole list when a filter is active, then asks the listener to resize the list.
+                Object removed = items.remove(position);
+                if (items != allItems) {
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (allItems.get(i) == removed) {
+                            allItems.remove(i);
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
                 heightListener.updateHeight();
             }
@@ -294,10 +320,11 @@
     }
 
     /**
-     * Same effect as refreshItems: swaps the list and redraws.
+     * Same effect as refreshItems: swaps the list, keeps the current filter and redraws.
      */
     public void replaceItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -310,11 +337,12 @@
     }
 
     /**
-     * Clears every item's flag and redraws, but selectedItems is left unchanged.
+     * Clears every item's flag, including rows hidden by the filter, and redraws, but
+     * selectedItems is left unchanged.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            ((EmployeeObj) items.get(i)).setSelected(false);
+        for (int i = 0; i < allItems.size(); i++) {
+            ((EmployeeObj) allItems.get(i)).setSelected(false);
         }
         this.notifyDataSetChanged();
     }
@@ -344,7 +372,8 @@
     }
 
     public void refreshItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -352,7 +381,63 @@
         this.hidePosition = hidePosition;
     }
 
+    /**
+     * Returns the rows currently shown. Without a filter this is the list that was passed in.
+     */
     public List getItems() {
         return items;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems with the current filter text. An empty text shows
+     * allItems itself, so changes to the shown rows reach the caller's list.
+     */
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            this.items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            EmployeeObj emp = (EmployeeObj) allItems.get(i);
+            if (matchesQuery(emp.getEmail(), query) || matchesQuery(emp.getPosition(), query)
+                    || matchesQuery(emp.getAddress(), query)) {
+                filtered.add(emp);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The lists are short and shared with the UI thread, so the matching itself is done
+            // in publishResults against the list as it is then.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (results == null || results.values == null) ? "" : results.values.toString();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
 }
